The preview lambda for the outlined icons from hotel to Mount Fuji is picked by a bare number. Someone who wants the laundry preview has to read through the branches to find its number, and someone holding an instance cannot ask which icon it will draw. A wrong number is not noticed either, because it quietly gives Mount Fuji. Please let code choose one of the thirty previews by a readable icon name and ask an existing instance which icon it shows. Building with a number must keep working, with the same preview for every number.

The class holds two ints, and the one that matters to a reader is classId. It is fixed in the constructor and invoke switches on it, so 0 leads to HotelKt.previewContent and 28 to MemberBonusKt.invokeIconPreview. Anything else goes to the default branch, which calls MountFujiKt.invokeIconPreview. The numbers work, but they carry no meaning outside the switch. The only prose help is a comment that spells out two of them, 0 and 8.

That leaves two gaps. Going from icon to number means reading the branches, and going from number to icon means the same in the other direction. Since classId is a public field, code can read it back, but what it gets is an int with no published meaning. The constructor makes it slightly worse: it takes changed and classId as two plain ints, so swapping them compiles without complaint and most likely ends in the wrong picture.

I want the names to live in the same class as the switch, because that is where the numbers get their meaning. A nested enum called Icon fits: one entry per preview, each carrying the classId that selects it. An enum gives checked names at the call site, can be listed for a gallery of previews, and gives the reverse question a proper return type. Plain int constants would settle only the first half, since a constant cannot be recovered from an instance without another table.

I give every entry its number explicitly instead of relying on ordinal. With ordinal, sorting the entries or slipping one into the middle would silently shift every later preview. Written as LAUNDRY(13), an entry can be compared directly with its case label, and its position in the list stops mattering.

I also considered switching on the enum inside invoke and dropping the numbers altogether. That would touch every label and would force classId to become something other than an int, or be translated on each call. The field and the constructor are public, and there are probably places that build the lambda with a literal number, so I leave both alone. The cost is that the enum and the switch are two lists that have to agree, and I say so in the comment on the enum.

For building by name I add a static forIcon that takes changed first and the icon second, the same order as the constructor. It passes icon.classId on and does nothing more, so an instance made by name has the same field values as one made by number. Because the second argument is now an Icon, swapping the two no longer compiles. A null icon fails at once with a NullPointerException when its classId is read, which seems right to me, as there is no sensible preview for it.

For the reverse question I add an instance method, icon(), which looks the stored classId up among the enum entries. A short loop over values() is enough for thirty entries, and nothing in invoke calls it, so rendering does no extra work. I see no need for a map.

The edge that needs care is a number without its own branch. Today 40 draws Mount Fuji, and so does -1. The lookup has to tell the truth about that, so it returns MOUNT_FUJI when no entry matches, mirroring the default branch. Throwing would be stricter, but then icon() would refuse an instance that invoke happily renders. Rejecting such numbers in the constructor would change what existing code gets, and the request asks for every number to keep its preview.

Mount Fuji itself needs a number of its own, because forIcon has to pass something. The branches stop at 28, so 29 is the natural next value, and it already reaches the right preview through the default. I still put a case 29 label directly above default. It shares the same return, so the outcome for 29 does not move, but the number becomes claimed. Without it, whoever adds the next preview could take 29 for it and leave the enum pointing at the wrong picture.

Take classId 13. At present new OutlinedIconLambdaHtoM(1, 13) stores 1 and 13, and all a holder can read back about the icon is 13. Afterwards the same expression stores the same values and icon() answers LAUNDRY, while forIcon(1, Icon.LAUNDRY) produces an instance with those same two values. With classId 40, invoke reaches MountFujiKt.invokeIconPreview both now and afterwards, and icon() answers MOUNT_FUJI.

Several comments have to follow. The one on classId speaks of values beyond 0 to 28 selecting the default, which should now mention 29 and point to the names. The remark in the default branch describes itself as the fallback for everything other than 0 to 28, and it should say that 29 belongs there by name as well. The constructor comment can direct people to forIcon, and the example above the switch should say that the labels are the numbers listed in Icon.

A test can stay away from Compose for most of this. For every Icon value, forIcon(0, icon).icon() should return the same value, which also proves that no two entries share a number. The classIds should cover 0 to 29 without a hole, and -1, 30 and 40 should all report MOUNT_FUJI. Such a test cannot show that an entry's name matches the preview its number reaches. That pairing has to be checked by reading the enum against the branches, or by rendering each preview once and looking at it.

@@ -2,7 +2,8 @@
  * Turns an int selector fixed at construction into a call to one of thirty outlined-icon preview
  * functions. The Compose runtime calls invoke with a Composer and a boxed int; both are unwrapped
  * and passed, after the stored extra int, to the preview the selector names, and its result is
- * returned as an Object. No state changes between calls.
+ * returned as an Object. No state changes between calls. The nested Icon enum gives each selector a
+ * readable name.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined;
 
@@ -10,24 +11,94 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Shared composable lambda; classId selects which icon preview to invoke.
+// Shared composable lambda; classId selects which icon preview to invoke, and Icon names the choices.
 public final class OutlinedIconLambdaHtoM implements Function2 {
+    /**
+     * The icons that can be previewed, each with the classId that selects it in invoke. The two
+     * lists must agree, so a new case in invoke needs an entry here.
+     */
+    public enum Icon {
+        HOTEL(0),
+        IDEA(1),
+        IDENTIFICATION_DOCUMENT(2),
+        IMAGE(3),
+        INDOOR_HOT_SPRING(4),
+        INFO(5),
+        INSURANCE(6),
+        IRON(7),
+        JAPAN_QUALITY(8),
+        JET_BATH(9),
+        LAKE_VIEW(10),
+        LAST_MINUTE(11),
+        LATE_CHECK_OUT(12),
+        LAUNDRY(13),
+        LIKE(14),
+        LIST(15),
+        LOCAL_CONTRIBUTION(16),
+        LOCAL_CUISINE(17),
+        LOCATION_ARROW(18),
+        LOGOUT(19),
+        LUGGAGE(20),
+        LUXURY(21),
+        MAGIC_SHINE(22),
+        MAIL(23),
+        MAP(24),
+        MASSAGE(25),
+        MEAL_CONSIDERATIONS(26),
+        MEAL(27),
+        MEMBER_BONUS(28),
+        MOUNT_FUJI(29);
+
+        public final int classId;
+
+        Icon(int classId) {
+            this.classId = classId;
+        }
+
+        /**
+         * Mirrors the default branch of invoke: a classId without an entry is Mount Fuji.
+         */
+        static Icon fromClassId(int classId) {
+            for (Icon icon : values()) {
+                if (icon.classId == classId) {
+                    return icon;
+                }
+            }
+            return MOUNT_FUJI;
+        }
+    }
+
     /**
      * Sent as the first argument of every preview call and otherwise unused.
      */
     public final int changed;
     /**
-     * Chooses the branch in invoke; there is no range check, so values beyond 0 to 28 silently
-     * select the default.
+     * Chooses the branch in invoke; Icon lists the values by name. There is no range check, so
+     * values beyond 0 to 29 silently select the same preview as 29.
      */
     public final int classId;
 
     /**
-     * Both final fields are set once here; the order of the two assignments does not matter.
+     * Both final fields are set once here; the order of the two assignments does not matter. Use
+     * forIcon to choose the preview by name.
      */
     public OutlinedIconLambdaHtoM(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the lambda for a named icon, so the caller need not know its classId.
+     */
+    public static OutlinedIconLambdaHtoM forIcon(int changed, Icon icon) {
+        return new OutlinedIconLambdaHtoM(changed, icon.classId);
+    }
+
+    /**
+     * The icon that invoke previews; Mount Fuji when classId has no entry in Icon.
+     */
+    public Icon icon() {
+        return Icon.fromClassId(this.classId);
     }
 
     /**
@@ -43,7 +114,8 @@
         // unboxed.
         int intValue = ((Integer) changedArg).intValue();
         // Example: classId 0 calls the hotel preview and classId 8 the Japan quality preview, each
-        // with (changed, composer, intValue); classId 40 hits no case.
+        // with (changed, composer, intValue); classId 40 hits no case. The labels are the classIds
+        // listed in Icon.
         switch (id) {
             case 0:
                 return HotelKt.previewContent(this.changed, composer, intValue);
@@ -103,8 +175,10 @@
                 return MealKt.invokeIconPreview(this.changed, composer, intValue);
             case 28:
                 return MemberBonusKt.invokeIconPreview(this.changed, composer, intValue);
+            case 29:
             default:
-                // The Mount Fuji preview is the fallback for every classId other than 0 to 28.
+                // The Mount Fuji preview has classId 29 and is also the fallback for every classId
+                // without a case of its own.
                 return MountFujiKt.invokeIconPreview(this.changed, composer, intValue);
         }
     }
